The basic item form lets a user save a commodity whose units share a name, for example two extra units both called "箱", or an extra unit named like the base unit. Barcodes refer to their unit by name, so such a record is ambiguous. Saving should be refused with an error message that names the repeated unit. Names differing only in surrounding spaces count as the same, and unnamed extra units are ignored.

At the end of its checks, `getBasicData` tests whether the barcode field is empty, returns null if `isError` is set, and otherwise goes straight on to `AddItem()`. Nothing between the `isError` return and the creation of the `AddItem` compares the names of the extra units in `unitDataList` with each other or with the base unit's `unitName`. A repeated name therefore passes without any message. A barcode entry probably identifies its unit by name alone, so two units called "箱" leave it unclear which of them the barcode belongs to.

I want the refusal in `getBasicData` rather than in the dialogs that add or edit a unit. The base unit's name is a form field that can change after the extra units are entered, so a check made when a unit is added would miss a clash created later. Refusing inside a dialog callback might also throw away what the user has just typed, depending on when the dialog closes, and I would have to check that first. `getBasicData` already answers a failed check with a toast and null, and `CommodityActivity` handles null with `?: return`, so one more refusal needs no change there.

The comparison goes into a private helper, `findRepeatedUnitName`, which returns the first repeated name or null. It puts the trimmed base name into a `HashSet`, then adds each extra unit's trimmed name and stops at the first one that `add` rejects. I call it after the `isError` return, so the existing messages keep their priority, and the clash is reported only once the other fields pass. Returning the name instead of a Boolean lets the toast say which unit to fix, which helps when there are several rows.

With base unit "瓶" and extra units "箱" and "箱", the present lines build an `AddItem`. The new lines show "单位名称重复：箱！" and return null. With base unit "瓶" and one extra unit "瓶 ", the trailing space is hard to see on screen, so trimming makes this a clash as well, and the toast names "瓶". With "瓶", "箱" and "件", the helper returns null and the method continues to `AddItem()` as it does now. Trimming serves only the comparison, and `unitName` itself is not altered.

An extra unit whose name is null or blank is skipped, because a missing name is a different problem and two unnamed rows should not be reported as a repeated name. The comparison stays case-sensitive, so "Box" and "box" remain two units. One consequence is noticeable: a commodity already saved with repeated unit names can no longer be saved again until one of them is renamed or removed, which I think is right, since the ambiguity is already in that record. Tests should pin down a clash between two extra units, a clash with the base unit, the trailing-space case, two blank names that pass, and an empty barcode that still gives its own message first.

@@ -651,6 +651,14 @@
         }
         if (isError) return null
 
+        // A barcode refers to its unit by name only, so two units with one name could not be told
+        // apart. Checked last, once the form fields themselves are complete.
+        val repeatedUnit = findRepeatedUnitName(unitName!!)
+        if (repeatedUnit != null) {
+            MyToast.showError("单位名称重复：${repeatedUnit}！")
+            return null
+        }
+
         data = AddItem()
         data.item_subno = itemCode
         data.item_barcode = barCode
@@ -711,6 +719,22 @@
     }
 
     /**
+     * Returns the first unit name that occurs twice among the base unit and the extra units, or
+     * null when all differ. Surrounding spaces are ignored, and extra units without a name are
+     * skipped. Example: base "瓶" with extra units "箱" and "箱 " gives "箱".
+     */
+    private fun findRepeatedUnitName(basicName: String): String? {
+        val names = HashSet<String>()
+        names.add(basicName.trim())
+        for (unitData in unitDataList) {
+            val name = unitData.unitPrc.unit_name?.trim()
+            if (name.isNullOrEmpty()) continue
+            if (!names.add(name)) return name
+        }
+        return null
+    }
+
+    /**
      * Ticked gives '1', clear gives '0'.
      */
     private fun onViewCheckData(checkBox: CheckBox): Char {
